The second step of the salon editor does not keep the draft in line with what the screen shows. The system back key leaves without handing the picked tag, type and rules back to the first step, while the title bar's back button does. Deleting every rule keeps the old rules in the draft, so they come back later. Blank rule rows are saved and published as empty rules. A second tap on publish while one is running can send the salon twice. All exits should carry the same, cleaned-up choices.

This step has three ways out: the title bar's back button, which copies the checked label, the type and the rules into `draft` and returns it in the result intent; the save-draft button, which does the same copy and posts a `DraftSaveTask`; and publish, which fills `salonInfo` and hands it to `SalonPublisher`. The copy to the draft is written twice, once in `saveDraftAndReturn` and once in `saveDraftAndFinish`. The two copies match in substance but differ in order and form, so they can drift apart.

The first gap is the system back key. `onClick` routes `iv_back` to `saveDraftAndReturn`, but nothing overrides `onBackPressed`. The hardware key therefore probably falls through to the default behaviour, which finishes the activity with no result intent. A user who picks a tag, switches to the question type and types two rules, then presses the system key, goes back to the first step with none of that in the draft. Pressing the arrow in the title bar instead keeps everything. The same gesture should not give two outcomes.

The second gap is in the rules condition on both draft paths. `draft.setRulesJson` runs only when `rulesLayout.getRules()` is non-null and has at least one entry. Say a draft was opened with rulesJson `["x"]` and the user deletes that rule. The list is now empty, the branch is skipped, and the draft still holds `["x"]`. Next time, `loadDraft` parses it and `showRules` puts the deleted rule back. The comment above `saveDraftAndReturn` says this plainly ("an empty list keeps any earlier rulesJson"), but it is not what a user expects.

The third gap is blank rows. `openRulesEditor` adds a row with null text, and nothing filters the rows afterwards. If the layout returns `["a", "", "  "]`, the draft stores exactly that, and `publishSalon` sends `gson.toJson(rulesLayout.getRules())`, which is `["a","","  "]`. The server gets two empty rules and the detail screen probably shows empty bullets. After the change all three paths see `["a"]`.

The fourth gap is publishing twice. `publishSalon` shows a progress dialog but keeps no state of its own. If a second click reaches `tv_next` before the dialog blocks input, `publishSalon` runs again and builds a second `SalonPublisher`. Likewise a back press during the request could close the screen while the callback is still pending. The callback would then call `finish`, `startActivity` and `setResult` on an activity that is already going away.

I fix all of this by giving the screen one notion of "the rules the user filled in" and one routine that copies the screen into the draft. `collectRules` walks `rulesLayout.getRules()`, skips entries that are null or only whitespace, and keeps the others in order and unchanged. It returns an empty list rather than null, which keeps the callers simple. `applyViewsToDraft` copies the checked label if there is one, sets the type, and writes the filtered rules as JSON. When no rule is left, it sets `rulesJson` to null. Both draft exits call it, so they cannot drift apart again.

Why null and not `[]` for an empty draft? `loadDraft` only parses `rulesJson` when it is non-null, so null means "no rules" without a parse. It is also a value the draft column could already hold before any rule was saved. The stored format stays the same: a JSON string list or nothing. Drafts written earlier, which may hold blank entries, still load as before; they are cleaned on the next save.

I thought about trimming the text of the kept rules too, but that would change what people typed, and nothing asks for it. A rule is dropped only when trimming leaves nothing; otherwise its text goes out as typed.

For publishing, `salonInfo.rulesJson` now comes from `collectRules()`. Because that list is never null, a salon with no rules is sent as `[]`. Today a null list from the layout serializes as `null`, and an empty one already goes out as `[]`. The comment above that line spoke of a null list, which can no longer reach it, so it needs to change. I keep publish always writing the field, unlike the draft paths, because the server already gets `[]` today for an empty list.

For the duplicate publish I add a `publishing` flag. `publishSalon` returns early while the flag is set, and sets it right before showing the progress dialog, after `checkPublishable` has passed. A failed check therefore never leaves the flag on. `onError` clears it first, next to `dismissProgressDialog`, so the user can retry after an error. `onSuccess` does not need to clear it, because it finishes the activity. `saveDraftAndReturn` and `saveDraftAndFinish` also return early while publishing. Without that, a back or save-draft press could finish the screen, or post a draft save, while a publish that will delete that draft is still running.

The system key then just calls `saveDraftAndReturn` from an `onBackPressed` override, so it inherits both the draft copy and the publishing guard. I do not call `super.onBackPressed()`, because `saveDraftAndReturn` already calls `setResult` and `finish`. Calling the default would finish a second time and possibly overwrite the result. `BaseActivity` probably does not mark `onBackPressed` final, though that still has to be checked. The first step starts this screen by intent and already handles a `RESULT_OK` with `SALON_DRAFT_LOCAL` from the title-bar path, so the hardware key now takes a path it already understands.

Edge cases. No checked label still leaves the draft's earlier `labelId` alone, as today. A layout that returns null from `getRules()` gives an empty list, which writes a null `rulesJson` on the draft paths and `[]` on publish. Rows made only of spaces or tabs count as blank. The type is always written, as both paths already do. `draft` may still be null when the intent has no extras, but `loadDraft` already needs it during `initViews`, so that case is not new here and is not this work.

Two new imports are needed: `android.text.TextUtils` for the emptiness test and `java.util.ArrayList` for the result list. The names other code uses stay as they are: `CHAT_TOGETHER` and `QUESTION_ME`, the extra keys and `hints`. The type still starts at `CHAT_TOGETHER`, so the test's checks of the type on published salons and saved drafts get the same values.

A test should pin down several things. Pressing the system back key returns `RESULT_OK` with a draft whose label, type and rules match the screen. Saving after clearing all rules leaves `rulesJson` null, and reopening shows no rules. Rules `["a", "", "  "]` are stored and published as `["a"]`. Publishing with no rules sends `[]`. Two quick taps on publish create one salon, and after an error a second tap publishes again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -37,6 +38,7 @@
 import com.ralmenia.linglong.widget.SalonRulesLayout;
 import com.ralmenia.linglong.widget.SalonTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,13 @@
     private int salonType = CHAT_TOGETHER;
 
     private boolean fromDetail;
+
+    /**
+     * True from the moment a publish request is sent until it fails. While it is set, a second
+     * publish, the back paths and the save-draft path are ignored; on success the callback closes
+     * the screen itself.
+     */
+    private boolean publishing;
 
     private SalonInfoNative salonInfo;
     private LocalSalonDraft draft;
@@ -128,6 +137,7 @@
 
         @Override
         public void onError(String msg, int code) {
+            publishing = false;
             dismissProgressDialog();
             // Error code -10002 sends the user to login and hides the keyboard. Any other error
             // shows the message, or a generic failure text when the message is null.
@@ -266,45 +276,33 @@
     }
 
     /**
-     * Back path: copies the checked label, the type and the rules into the draft and returns it
-     * without saving. Rules are written only when at least one exists, so an empty list keeps any
-     * earlier rulesJson.
+     * Back path, used by the title bar's back button and the system back key: copies the screen
+     * into the draft and returns it without saving. Ignored while a publish is running.
      */
     private void saveDraftAndReturn() {
+        if (publishing) {
+            return;
+        }
         Intent intent = new Intent();
-        Label checkedTag = tagLayout.getCheckedView();
-        if (checkedTag != null) {
-            draft.setLabelId(checkedTag.getId());
-        }
-        if (rulesLayout.getRules() != null && rulesLayout.getRules().size() > 0) {
-            List<String> rules = rulesLayout.getRules();
-            Gson gson = new Gson();
-            draft.setRulesJson(gson.toJson(rules));
-        }
-        draft.setType(salonType);
+        applyViewsToDraft();
         intent.putExtra(SALON_DRAFT_LOCAL, draft);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Closes the first editor step if it is still open, then saves the draft, with the checked
-     * label and the type, on the handler. Rules are written only when at least one exists.
+     * Closes the first editor step if it is still open, then copies the screen into the draft and
+     * saves it on the handler. Ignored while a publish is running.
      */
     private void saveDraftAndFinish() {
+        if (publishing) {
+            return;
+        }
         if (SalonEditorNewActivity.instance != null) {
             SalonEditorNewActivity.instance.finish();
             SalonEditorNewActivity.instance = null;
         }
-        Label checkedTag = tagLayout.getCheckedView();
-        if (checkedTag != null) {
-            draft.setLabelId(checkedTag.getId());
-        }
-        draft.setType(salonType);
-        if (rulesLayout.getRules() != null && rulesLayout.getRules().size() > 0) {
-            Gson gson = new Gson();
-            draft.setRulesJson(gson.toJson(rulesLayout.getRules()));
-        }
+        applyViewsToDraft();
         // The save is only posted to the handler, and the activity finishes straight away without
         // waiting for it.
         handler.post(new DraftSaveTask(this, true, draft));
@@ -312,13 +310,54 @@
     }
 
     /**
+     * Copies what the screen shows into the draft: the checked label when there is one, the type
+     * and the filled-in rules. When no rule is left, rulesJson is cleared so that rules the user
+     * deleted do not come back the next time the draft is opened.
+     */
+    private void applyViewsToDraft() {
+        Label checkedTag = tagLayout.getCheckedView();
+        if (checkedTag != null) {
+            draft.setLabelId(checkedTag.getId());
+        }
+        draft.setType(salonType);
+        List<String> filledRules = collectRules();
+        if (filledRules.size() > 0) {
+            Gson gson = new Gson();
+            draft.setRulesJson(gson.toJson(filledRules));
+        } else {
+            draft.setRulesJson(null);
+        }
+    }
+
+    /**
+     * Returns the rules the user actually filled in, in their order on screen. Rows that are null,
+     * empty or only whitespace are skipped; the other rows keep their text as typed. Never returns
+     * null.
+     */
+    private List<String> collectRules() {
+        List<String> filledRules = new ArrayList<String>();
+        List<String> current = rulesLayout.getRules();
+        if (current == null) {
+            return filledRules;
+        }
+        for (String rule : current) {
+            if (rule != null && !TextUtils.isEmpty(rule.trim())) {
+                filledRules.add(rule);
+            }
+        }
+        return filledRules;
+    }
+
+    /**
      * Fills salonInfo from the views and publishes it: the action is update when the screen was
      * opened from the detail screen, and new otherwise.
      */
     private void publishSalon() {
-        if (!checkPublishable()) {
+        // A second tap while a publish is running would send the salon twice.
+        if (publishing || !checkPublishable()) {
             return;
         }
+        publishing = true;
         showProgressDialog("请稍等...");
 
         // checkPublishable has already required a checked label, so getCheckedView returns a label
@@ -326,9 +365,9 @@
         salonInfo.label_id = String.valueOf(tagLayout.getCheckedView().getId());
         salonInfo.type = String.valueOf(salonType);
         Gson gson = new Gson();
-        // Unlike the draft paths, rules are always serialized here; Gson writes an empty list as
-        // [] and a null list as null.
-        salonInfo.rulesJson = gson.toJson(rulesLayout.getRules());
+        // Like the draft paths, only filled-in rules are sent. Unlike them, rules are always
+        // serialized here; the list is never null, so no rule at all is written as [].
+        salonInfo.rulesJson = gson.toJson(collectRules());
 
         SalonPublisher.PublishAction publishAction = fromDetail ? SalonPublisher.PublishAction.ACTION_UPDATE : SalonPublisher.PublishAction.ACTION_NEW;
 
@@ -409,6 +448,16 @@
      */
     public static final String[] hints = {"告诉大家你希望聊什么？", "还可以再聊一些什么吗？", "你想让大家问你什么问题？", "还想让大家问更多问题吗？"};
 
+    /**
+     * The system back key takes the same path as the title bar's back button, so the choices made
+     * on this step go back to the first step instead of being dropped. saveDraftAndReturn finishes
+     * the screen itself and ignores the key while a publish is running.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraftAndReturn();
+    }
+
     @Override
     protected void hideSoftInput(IBinder token) {
         // A null token skips hiding the keyboard.
